The session saved from a server response lives on in the "csdksession" preferences, but the in-memory copy does not. After the process restarts, SdkCore.appInfo stays null and no instance holds the identity until some response with a "Session" object is parsed again. Meanwhile loadJson is already sending the stored values. Code that relies on the in-memory session therefore sees "no session" while requests carry one. I want the stored session to be loadable back into memory and published at start-up. I also want callers to be able to ask whether a session exists, stored or in an instance.

Today there are two separate views of the session. The persistent one is the preference file named by PREFS_NAME, with the one-letter keys KEY_SESSION_ID, KEY_USER_ID, KEY_TOKEN and KEY_EXTRA. loadJson and the static getters read it. The in-memory one is the four public fields on an instance plus the published SdkCore.appInfo. Only fromJson fills those fields, and it publishes the instance only after editor.commit() returns. The field comment says this plainly: filled only by fromJson.

The consequence follows from that. The preference file survives a process restart, but SdkCore.appInfo is a static field, so it starts out null. Every response class builds a fresh SessionInfo and calls fromJson on it. So the in-memory session comes back only when a response that carries a "Session" object has been parsed. In the gap, loadJson still produces a non-empty object from the stored values and that object goes out with requests. Anything that checks SdkCore.appInfo, probably to decide whether the user is logged in, gets null. The two views disagree about the same session.

Take stored values a="s1", b="", c="t9", d="" left by an earlier run. Right after start-up, loadJson gives {"a":"s1","c":"t9"}, getSessionId gives "s1", and SdkCore.appInfo is null. Under the new code, calling restore with a context builds an instance with sessionId "s1", userId "", token "t9" and extra "". It publishes that instance as SdkCore.appInfo and returns it. hasStoredSession returns true for the same context, and hasSession on the returned instance returns true.

The second example is the cleared state. clear writes "" to all four keys, not removing them, and sets SdkCore.appInfo to null. Today loadJson then gives {}. Under the new code, hasStoredSession returns false. restore reads four empty strings, sees that the instance holds nothing, returns null and does not touch SdkCore.appInfo, which clear already nulled. Restoring an empty session would publish an instance that claims a session the server never gave. That is exactly the disagreement I am trying to remove.

The restore rule should match loadJson's own notion of "there is something to send". loadJson puts a key only when its value is not equal to "". So restore treats a stored session as present when at least one of the four values is non-empty, and hasStoredSession uses the same test. A stored session with only an extra value is an odd case. loadJson would still send {"d":...}, so restore publishes it too rather than inventing a stricter rule such as requiring a sessionId. A shared private isBlank helper does the comparison. It also treats null as blank, because the fields of a fresh instance are null and hasSession has to work on those. It deliberately does not trim, since loadJson does not trim either.

Restore copies the values as stored, empty ones included, so the instance fields look exactly like what fromJson writes. fromJson also uses "" for any key missing from the response and stores it. I do not want restored instances and parsed instances to differ in whether an absent value is null or "".

I considered making fromJson itself fall back to preferences when the response has no "Session" object. I rejected it. fromJson runs on every response object, and most responses probably carry no session. Silently republishing from storage there would hide whether the server actually sent one. It would also change what the response classes get today. A separate static entry point keeps fromJson's behaviour exactly as it is.

I also thought about reusing the AppContextHolder.appContext lookup that loadJson and fromJson use. restore instead takes the context from the caller, like getSessionId, getUserId, getToken, getExtra and clear do. The start-up code that will call it is most likely an Activity or Application path that has a context in hand, as SdkCore already does when it calls SessionInfo.getUserId(activity). A null context or a null SharedPreferences returns null early, following the same guard pattern the getters use.

What if SdkCore.appInfo is already set when restore runs? fromJson only publishes after commit, so the file already holds the same values as the published instance. Restore then replaces it with an equal copy, which is harmless. When nothing is stored, restore leaves appInfo alone rather than forcing it to null. That way a call made at the wrong moment cannot wipe a session that some other path has just published.

toJson stays as it is and still returns an empty object. It is part of the ChannelMessage contract and may feed into how messages are serialised. Making it emit the session would risk changing what goes on the wire, and the stored format and the keys stay untouched as well. Each new method logs nothing except restore, which logs once in the same style as the existing "取出" and "更新" messages. That way a successful restore is visible next to the other session events.

Several comments have to follow. The header comment lists what each entry point does, so it gains a sentence on restore. The field comment saying the fields are filled only by fromJson becomes false and now names both sources; it also notes that a fresh instance holds null. clear's comment gains the consequences for the new readers: hasStoredSession false and restore null. The loadJson comment stays correct as written.

For callers, nothing existing moves. The response classes still do new SessionInfo() and fromJson(json) and get the same fields, the same stored values and the same publication. SdkCore's field and its getUserId call are untouched. The new public surface is restore(Context), hasStoredSession(Context) and the instance method hasSession(). Wiring a restore call into start-up probably belongs in SdkCore and is a separate step.

A test needs a context whose getSharedPreferences returns an in-memory SharedPreferences. It should pin down four things. First, with a="s1", b="", c="t9", d="" stored, restore returns an instance whose four fields are exactly "s1", "", "t9", "" and that is the same object as SdkCore.appInfo. Second, after clear, restore returns null and SdkCore.appInfo stays null. Third, with only d set to a non-empty value, both hasStoredSession and restore agree that a session exists, matching loadJson giving a one-key object. Fourth, restore(null) and hasStoredSession(null) return null and false without throwing, and hasSession on new SessionInfo() returns false.

@@ -4,8 +4,10 @@
  * the "csdksession" preference file through AppContextHolder.appContext and publishes this
  * instance as SdkCore.appInfo; clear blanks the stored values and resets SdkCore.appInfo to null.
  * loadJson rebuilds a flat object from the stored values for sending, while the static getters
- * read single values through a caller-supplied context. Stored and sent values use the same
- * one-letter keys.
+ * read single values through a caller-supplied context. restore reads all four stored values back
+ * into a new instance and publishes it as SdkCore.appInfo, so a session saved by an earlier
+ * process is available in memory again without waiting for the next response. Stored and sent
+ * values use the same one-letter keys.
  */
 package com.cyvalio.plug.core.channel;
 
@@ -30,7 +32,8 @@
     public static final String KEY_TOKEN = "c";
     public static final String KEY_EXTRA = "d";
     /**
-     * Filled only by fromJson; the static readers go to preferences, not to these fields.
+     * Filled by fromJson from a response or by restore from preferences; the static readers go
+     * to preferences, not to these fields. A fresh instance holds null in all four.
      */
     public String sessionId;
     public String userId;
@@ -79,6 +82,25 @@
     }
 
     /**
+     * True when at least one of the four stored values is non-empty, which is exactly when
+     * loadJson would return a non-empty object from the same preference file. Returns false for
+     * a null context and after clear.
+     */
+    public static boolean hasStoredSession(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences perf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (perf == null) {
+            return false;
+        }
+        return !isBlank(perf.getString(KEY_SESSION_ID, ""))
+                || !isBlank(perf.getString(KEY_USER_ID, ""))
+                || !isBlank(perf.getString(KEY_TOKEN, ""))
+                || !isBlank(perf.getString(KEY_EXTRA, ""));
+    }
+
+    /**
      * Reads with the given context rather than AppContextHolder.appContext; returns "" for a null
      * context or an absent value.
      */
@@ -117,6 +139,18 @@
     @Override
     public String getTypeName() {
         return SESSION_KEY;
+    }
+
+    /**
+     * True when this instance holds at least one non-empty value. A fresh instance that was never
+     * filled by fromJson or restore reports false.
+     */
+    public boolean hasSession() {
+        return !isBlank(sessionId) || !isBlank(userId) || !isBlank(token) || !isBlank(extra);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
     }
 
 
@@ -175,7 +209,8 @@
 
     /**
      * Writes "" to every key rather than removing them; getSessionId and the other readers then
-     * return "" exactly as for a never-stored session.
+     * return "" exactly as for a never-stored session, hasStoredSession returns false and restore
+     * returns null.
      */
     public static void clear(Context context) {
         if (context == null) {
@@ -204,4 +239,33 @@
         }
         return sessionId;
     }
+
+    /**
+     * Reads the four stored values into a new instance and publishes it as SdkCore.appInfo.
+     * Meant for start-up, when the preference file still holds the session from an earlier run
+     * but no response has been parsed yet. Returns null, and leaves SdkCore.appInfo as it is,
+     * for a null context, a missing preference file or a stored session whose four values are
+     * all "" (as after clear). Values are copied as stored, including "" for the ones that are
+     * empty, so the fields match what fromJson would have written.
+     */
+    public static SessionInfo restore(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences perf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (perf == null) {
+            return null;
+        }
+        SessionInfo info = new SessionInfo();
+        info.sessionId = perf.getString(KEY_SESSION_ID, "");
+        info.userId = perf.getString(KEY_USER_ID, "");
+        info.token = perf.getString(KEY_TOKEN, "");
+        info.extra = perf.getString(KEY_EXTRA, "");
+        if (!info.hasSession()) {
+            return null;
+        }
+        Logger.logError("-------恢复SDK Session-------");
+        SdkCore.appInfo = info;
+        return info;
+    }
 }
